Timestamps that differ only in layout are not read alike. `parseZonedDateTime` returns null for text without an offset that has a 'T' between date and time, and for space-separated text that has an offset or a fraction of any length other than three digits. `parseDateTime` also rejects a space-separated time with one or two fraction digits. Screens then show the raw string or a fallback instead of a formatted date. A space or a 'T', an optional offset, and one to nine fraction digits should all be read. Text without an offset still counts as UTC, and timestamps that parse today keep their results.

`parseZonedDateTime` makes five attempts, each nested in the catch of the one before. The first three are the ISO zoned, ISO offset and instant parsers, and all of them need a 'T' between date and time. The last two read a local time as UTC, but only with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". The local attempts therefore know only the space, and the attempts that understand an offset know only the 'T'.

That leaves clear holes. Text without an offset but with a 'T' fails everywhere: the first three parsers miss the offset and the last two miss the space. Text with a space and an offset fails for the mirrored reason. A space-separated time with six fraction digits fails too, because `SSS` in a pattern means exactly three digits. None of these inputs is ambiguous.

`parseDateTime` has a smaller version of the same problem. Its list contains `ISO_LOCAL_DATE_TIME`, which accepts a variable-length fraction after a 'T', but the two entries for the space accept either no fraction or exactly three digits. The `take(23)` call hides this for long fractions by cutting them to three digits. It does nothing for a fraction of one or two digits, which a serializer that trims trailing zeros can easily produce.

Take "2024-05-01T10:00:00" in `parseZonedDateTime`. Today every attempt throws and the result is null. With the new code the first four attempts still fail, then the shared local parsing reaches `ISO_LOCAL_DATE_TIME`, and the result is 10:00 UTC on that day. The wallet detail screen takes `formatUtcToLocal(it.createdAt).substringBefore(' ')`. Since unparseable input comes back as it was given, that screen shows the whole raw string for such a value today, because the string contains no space to cut at.

Now take "2024-05-01 10:00:00.5" in `parseDateTime`. The first pattern stops before the fraction and rejects the leftover text, the millisecond pattern wants three digits, and the two remaining entries want a 'T', so the result is null. Afterwards the space-separated formatter reads the fraction as 500 milliseconds, and the result is 10:00:00.5. The same string in `parseZonedDateTime` goes from null to that time in UTC.

I build the space-separated formatter with `DateTimeFormatterBuilder`: the existing seconds pattern, followed by an optional fraction of one to nine digits. It replaces both space patterns in `parseFormatters`. I make the fraction optional as a section with a minimum of one digit, instead of allowing zero digits, because a zero minimum would also accept a bare trailing dot. A second formatter appends an offset to the first, so the two cannot drift apart in what they accept before the offset.

The tempting shortcut is to replace the space with a 'T' and leave everything to the ISO formatters. I decide against it because those resolve dates strictly, while formatters made from patterns use the smart style. A value such as "2024-02-30 10:00:00" is accepted today and lands on the last day of February, and a strict formatter would turn it into null. The builder defaults to the smart style as well, so space-separated values that parse now keep their results.

Both functions should use one list for local text, so I move the loop over `parseFormatters` into a private `parseLocalDateTime`. `parseDateTime` calls it with its sanitized text, and `parseZonedDateTime` calls it last and attaches UTC. Separate lists are how the two functions came to disagree about the 'T' in the first place. One side effect is that `parseZonedDateTime` also accepts whatever else the list accepts, such as a 'T' time without seconds, which `ISO_LOCAL_DATE_TIME` permits. That is sensible, because `parseDateTime` already reads such text.

The attempt for a space with an offset would add one more level to an already deep ladder of try blocks, so I write the sequence as a chain joined with `?:` and built from `runCatching { … }.getOrNull()`, which is the idiom `parseDateTime` already uses for each formatter it tries. The order matters: the three ISO attempts stay first and in their present order, so any text they accept gives the same value and the same zone. Text with an offset has to be tried with that offset, and the local parsing comes last because only there is UTC an assumption. "2024-05-01 10:00:00+02:00" is null today and becomes 08:00 UTC.

I leave the sanitizing in `parseDateTime` alone. It drops the offset on purpose and keeps the written clock time, and `take(23)` still limits the fraction to milliseconds there. Removing that cut would be possible now that longer fractions parse, but it would also reject text with something trailing after the milliseconds, which is tolerated today. An offset without a colon, such as "+0200", remains unread after a space in `parseZonedDateTime`, since `appendOffsetId` expects the colon. I do not widen the offset syntax here.

Callers will notice that some values which used to end in a fallback are now formatted. `RouteActionLambda` calls `parseZonedDateTime` directly and will get a date where it got null, and the ticket chat probably benefits through `formatZonedDateTime`. Signatures and the meaning of null stay as they are. The comment on `parseFormatters` names only `parseDateTime` and the one on `parseZonedDateTime` speaks of two local patterns, so both need new wording. I also state the UTC reading on `formatUtcToLocal`, where callers look first.

A test should run `parseZonedDateTime` over the same moment written with a space and with a 'T', each without an offset, with "Z" and with "+02:00", and with zero, one, three, six and nine fraction digits, and compare instants. It should pin that a bare trailing dot after the seconds and plain words still give null, and that "2024-02-30 10:00:00" keeps its present result. For `parseDateTime`, which is private, one and two fraction digits after a space can be checked through `formatDateOrFallback`, which the news and notification screens use; I expect that it reaches this parser directly.

@@ -20,6 +20,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -34,11 +36,26 @@
         DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US)
     val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     /**
-     * Tried in list order by parseDateTime; the first that parses the sanitized text wins.
+     * Date and time separated by a space, with either no fraction or one to nine fraction digits.
+     */
+    private val spacedDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter(Locale.US)
+    /**
+     * The text of spacedDateTimeFormatter followed directly by "Z" or an offset like "+02:00".
+     */
+    private val spacedOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(spacedDateTimeFormatter)
+        .appendOffsetId()
+        .toFormatter(Locale.US)
+    /**
+     * Tried in list order by parseLocalDateTime; the first that parses the whole text wins.
      */
     private val parseFormatters: List<DateTimeFormatter> = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.US),
+        spacedDateTimeFormatter,
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     )
@@ -290,7 +307,8 @@
 
     /**
      * The parsed instant is shown in the device's default zone as a 12-hour clock; blank or
-     * unparseable input comes back untrimmed.
+     * unparseable input comes back untrimmed. Text without an offset is read as UTC, whether a
+     * space or 'T' separates date and time.
      */
     fun formatUtcToLocal(value: String): String {
         val zone = ZoneId.systemDefault()
@@ -355,9 +373,16 @@
         // A trailing UTC marker or numeric offset is removed, and 23 characters is the length of
         // "yyyy-MM-dd HH:mm:ss.SSS", so extra fraction digits are cut off before parsing.
         val sanitized = value.trim().replace(Regex("(Z|[+-]\\d{2}:?\\d{2})$"), "").take(23)
+        return parseLocalDateTime(sanitized)
+    }
+
+    /**
+     * Reads text that carries no zone or offset; null means no entry of parseFormatters matched.
+     */
+    private fun parseLocalDateTime(value: String): LocalDateTime? {
         return parseFormatters.firstNotNullOfOrNull { formatter ->
             runCatching {
-                LocalDateTime.parse(sanitized, formatter)
+                LocalDateTime.parse(value, formatter)
             }.getOrNull()
         }
     }
@@ -426,34 +451,21 @@
     }
 
     /**
-     * Tries ISO zoned text, ISO offset text moved to UTC, an ISO instant, then two local patterns
-     * read as UTC; each later parser runs only after earlier ones throw, and null means none
-     * matched.
+     * Tries ISO zoned text, ISO offset text moved to UTC, an ISO instant, space-separated text with
+     * an offset moved to UTC, then text without an offset read as UTC; each later parser runs only
+     * after earlier ones fail, and null means none matched.
      */
     internal fun parseZonedDateTime(value: String): ZonedDateTime? {
-        return try {
+        return runCatching {
             ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        } catch (_: Exception) {
-            try {
-                OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .atZoneSameInstant(ZoneOffset.UTC)
-            } catch (_: Exception) {
-                try {
-                    Instant.parse(value).atZone(ZoneOffset.UTC)
-                } catch (_: Exception) {
-                    try {
-                        LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US))
-                            .atZone(ZoneOffset.UTC)
-                    } catch (_: Exception) {
-                        try {
-                            LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.US))
-                                .atZone(ZoneOffset.UTC)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        }.getOrNull() ?: runCatching {
+            OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .atZoneSameInstant(ZoneOffset.UTC)
+        }.getOrNull() ?: runCatching {
+            Instant.parse(value).atZone(ZoneOffset.UTC)
+        }.getOrNull() ?: runCatching {
+            OffsetDateTime.parse(value, spacedOffsetFormatter)
+                .atZoneSameInstant(ZoneOffset.UTC)
+        }.getOrNull() ?: parseLocalDateTime(value)?.atZone(ZoneOffset.UTC)
     }
 }
